A source can only name one connection factory. Topic connections are resolved through the queue factory name, so a deployment that binds its queue and topic factories under separate names cannot be described. When the bound object is not a topic factory, the caller gets a raw ClassCastException that names neither the binding nor the expected type. Topic sources need an optional factory name of their own, falling back to the queue name when unset. Any resolved object of the wrong type should fail as a JMSException that says what was found and what was expected.

Today getTopicConnection and getQueueConnection each resolve a connection factory the first time they are called and cache it in topicConnectionFactory or queueConnectionFactory. Both paths take the name from queueConnectionFactoryName. With useJndi set, that name is looked up in an InitialContext. Without it, the name is loaded as a class through the context class loader and instantiated. The two caches are separate, but they are always filled from the same name. Both a queue and a topic connection from the same source therefore only work when the object bound under the queue name implements TopicConnectionFactory as well as QueueConnectionFactory.

Many JMS setups bind a queue factory and a topic factory under different JNDI names, or ship them as two classes. Such a setup cannot be described here. The source has no place for a second name, and a caller that needs a topic connection has to point queueConnectionFactoryName at the topic factory. That breaks the queue path of the same source. JmsUtils calls getTopicConnection on a source, so this is a real gap for anyone publishing to topics.

The failure mode makes it worse. In the JNDI branch the result of context.lookup is cast straight to TopicConnectionFactory or QueueConnectionFactory. In the class branch the result of factoryClass.newInstance is cast the same way. A mismatch raises ClassCastException, an unchecked exception that neither method declares. Callers that catch JMSException and NamingException let it escape. The message, if any, comes from the JVM and does not mention which binding or setting is wrong.

Take an example with useJndi true, no provider URL, and queueConnectionFactoryName left at "JmsQueueConnectionFactory", bound to an object that only implements QueueConnectionFactory. Under the present lines, getQueueConnection works. getTopicConnection looks up "JmsQueueConnectionFactory", the cast fails with ClassCastException, and topicConnectionFactory stays null, so every later call repeats the lookup and fails again. Under the new lines, with no topic name set, getTopicConnection resolves the same name. It then throws a JMSException reading "The topic connection factory JmsQueueConnectionFactory is a " followed by the actual class name and ", not a javax.jms.TopicConnectionFactory". If the source is given a topic factory name such as "JmsTopicConnectionFactory", the topic path looks up that name instead and the queue path is untouched.

I add a topicConnectionFactoryName field with a setter and getter. Its default is null, which means "use the queue name". An empty string counts the same as null, matching how the code already treats an empty jndiProviderUrl. Keeping the fallback is essential. DefaultQueueSourceProvider builds sources with the constructor and never sets the new field, so every configured source keeps resolving topics exactly as it does now. A small public method returns the name the topic path will actually use, so callers and logs can report it without repeating the fallback rule. Reading the configuration element in the provider is a separate step in that class and probably follows once this exists.

The two connection methods are near-identical copies of about forty lines each. They have already drifted: the IllegalAccessException handler in the topic path logs "Cannot instantiate queue connection factory!". Adding a second name and a type check to both copies would make the duplication worse. So I rewrite resolution as one private method, resolveFactory. It takes the name, the expected interface and a word for the kind, "queue" or "topic". JNDI context creation moves into its own private method, createContext, with the provider URL and initial context factory handling unchanged, including the debug logging of both values. The two public methods shrink to the cache check, a call to resolveFactory with a cast that can no longer fail, and the createQueueConnection or createTopicConnection call.

I considered keeping the casts and catching ClassCastException around them. That would still need the same handling written twice, and it mixes up a wrong type with a genuine ClassCastException thrown inside a provider's lookup. An explicit isInstance check against the expected interface states the intent directly. It also gives me the actual class of the object for the message.

The exception texts of the class-loading branch stay as they are. The messages are built from the kind word, so they read "Cannot load queue connection factory: " plus the name, "Cannot instantiate topic connection factory: " plus the name, and so on, exactly as today. The linked exception is still attached through factoryError. The log lines also stay, except that the topic IllegalAccessException case now logs "Cannot instantiate topic connection factory!" instead of the queue wording. That message was wrong before. "Cannot find context classloader!" is kept as it stands.

A null result gets attention too. If a JNDI lookup returns null, today the cast succeeds and the cache stays null. createQueueConnection or createTopicConnection is then called on null and throws NullPointerException. With the isInstance check, null fails the test, and the caller gets a JMSException whose message says the factory is a "null". The cache staying empty on failure is unchanged, because resolveFactory never assigns the fields. Only the callers store a result, and only after it has passed the check. I adjust the field comment to say that a wrong-typed object also leaves the cache empty.

The new exception changes what callers see in exactly one situation: where a ClassCastException or NullPointerException escapes today, a JMSException is thrown instead. Both methods already declare JMSException, and MQReplicationJob and JmsUtils call them in contexts that deal with it. So nothing needs to change on the caller side, and no working configuration behaves differently.

Other behaviour is kept deliberately. A provider URL with a null jndiInitialContextFactory still fails inside Hashtable.put, as the comment on createContext says. Each call still returns a new connection from the cached factory, and closing it is still left to the caller. The factory is still resolved at most once per successful path, so setting a topic name after the first topic connection has no effect on the cached factory. That matches how queueConnectionFactoryName already behaves, and I document the name as read at first resolution rather than invent invalidation rules.

The comments need mending in a few places. The class header says both paths resolve queueConnectionFactoryName, which becomes false. The comment on useJndi speaks of "the factory name" in the singular. The constructor gains an explicit null for the new field, with a note that null means fall back, alongside the other explicit defaults there. The long inline comments inside the old method bodies move into the javadoc of the two helpers, so the explanation of the Hashtable restriction and of the retry-on-failure behaviour is not lost.

A test should pin down four things. First, with no topic name set, getEffectiveTopicConnectionFactoryName returns the queue name, and the same holds for an empty string. Second, with useJndi false and the topic name set to a class implementing only TopicConnectionFactory, getTopicConnection succeeds while the queue name points at a different class. Third, with useJndi false and a name of a class implementing only QueueConnectionFactory, getTopicConnection throws JMSException whose message contains the class name and "javax.jms.TopicConnectionFactory", and a second call tries again instead of using a cached value. Fourth, the class-loading failure for a missing class still yields "Cannot load topic connection factory: " plus the name, with the ClassNotFoundException as the linked exception.

@@ -2,8 +2,10 @@
  * Holds the settings for one JMS destination and turns them into connections. The first call to
  * getQueueConnection or getTopicConnection resolves a connection factory, through JNDI or by
  * instantiating a class, and caches it; every call then creates a new connection from the cached
- * factory. The queue and topic paths keep separate caches but both resolve
- * queueConnectionFactoryName. getDocumentPublishAgent works the same way for a publish agent
+ * factory. The queue and topic paths keep separate caches; the topic path resolves
+ * topicConnectionFactoryName when one is set and falls back to queueConnectionFactoryName
+ * otherwise. A resolved object that does not implement the expected factory interface is rejected
+ * with a JMSException instead of being cast. getDocumentPublishAgent works the same way for a publish agent
  * factory loaded by class name. The constructor's defaults differ in places from those
  * DefaultQueueSourceProvider applies, so a source's values depend on who built it.
  */
@@ -30,19 +32,25 @@
     static Logger logger = Logger.getLogger(QueueSource.class);
 
     /**
-     * Cached after the first successful resolution; it stays null after a failure, so the next
-     * call tries again.
+     * Cached after the first successful resolution; it stays null after a failure, including a
+     * resolved object of the wrong type, so the next call tries again.
      */
     private QueueConnectionFactory queueConnectionFactory;
     private TopicConnectionFactory topicConnectionFactory;
     /**
-     * When true, the factory name is a JNDI lookup name; when false, it is a class name.
+     * When true, the factory names are JNDI lookup names; when false, they are class names.
      * DefaultQueueSourceProvider never changes it, so configured sources always use JNDI.
      */
     private boolean useJndi = true;
     private String jndiInitialContextFactory;
     private String jndiProviderUrl;
     private String queueConnectionFactoryName;
+    /**
+     * JNDI name or class name of the topic connection factory. When null or empty, the topic path
+     * falls back to queueConnectionFactoryName, so a single factory implementing both interfaces
+     * can still serve queues and topics. It is read when the topic factory is first resolved.
+     */
+    private String topicConnectionFactoryName;
     private int ackMode;
     private boolean p2pMode;
     /**
@@ -74,6 +82,8 @@
         jndiInitialContextFactory = null;
         jndiProviderUrl = null;
         queueConnectionFactoryName = "JmsQueueConnectionFactory";
+        // No separate topic factory: topics resolve queueConnectionFactoryName.
+        topicConnectionFactoryName = null;
         // Client acknowledgement and non-persistent delivery are the bean defaults;
         // DefaultQueueSourceProvider overrides them with auto acknowledgement and persistent
         // delivery unless configured otherwise.
@@ -127,6 +137,25 @@
         return this.queueConnectionFactoryName;
     }
 
+    public void setTopicConnectionFactoryName(String topicConnectionFactoryName) {
+        this.topicConnectionFactoryName = topicConnectionFactoryName;
+    }
+
+    public String getTopicConnectionFactoryName() {
+        return this.topicConnectionFactoryName;
+    }
+
+    /**
+     * The name the topic path resolves: the topic factory name when one is set, otherwise the
+     * queue factory name.
+     */
+    public String getEffectiveTopicConnectionFactoryName() {
+        if (null != topicConnectionFactoryName && !"".equals(topicConnectionFactoryName)) {
+            return topicConnectionFactoryName;
+        }
+        return queueConnectionFactoryName;
+    }
+
     public void setAckMode(int ackMode) {
         this.ackMode = ackMode;
     }
@@ -242,50 +271,10 @@
     public TopicConnection getTopicConnection()
             throws JMSException, NamingException {
         // The factory is resolved only once; later calls go straight to createTopicConnection.
+        // resolveFactory has already checked the type, so the cast cannot fail.
         if (null == topicConnectionFactory) {
-            if (useJndi) {
-                Context context = null;
-                // With a provider URL, the context is built from the URL and the configured
-                // context factory; Hashtable rejects null values, so jndiInitialContextFactory
-                // must then be non-null. Without a URL, the environment's default InitialContext
-                // is used.
-                if (null != jndiProviderUrl && !"".equals(jndiProviderUrl)) {
-                    Hashtable props = new Hashtable();
-
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("Context.PROVIDER_URL: " + jndiProviderUrl);
-                        logger.debug("Context.INITIAL_CONTEXT_FACTORY: " + jndiInitialContextFactory);
-                    }
-                    props.put(Context.PROVIDER_URL, jndiProviderUrl);
-                    props.put(Context.INITIAL_CONTEXT_FACTORY, jndiInitialContextFactory);
-
-                    context = new InitialContext(props);
-                } else {
-                    context = new InitialContext();
-                }
-                // The lookup uses queueConnectionFactoryName, so on this path the bound object
-                // must implement TopicConnectionFactory or the cast throws ClassCastException and
-                // nothing is cached.
-                topicConnectionFactory = (TopicConnectionFactory) context.lookup(queueConnectionFactoryName);
-            } else {
-                // Without JNDI, the factory name is taken as a class name and instantiated through
-                // its no-argument constructor via the context class loader. Failures here are logged
-                // and rethrown as JMSException.
-                try {
-                    Class factoryClass =
-                            Thread.currentThread().getContextClassLoader().loadClass(queueConnectionFactoryName);
-                    topicConnectionFactory = (TopicConnectionFactory) factoryClass.newInstance();
-                } catch (ClassNotFoundException e) {
-                    logger.error("Cannot find context classloader!", e);
-                    throw factoryError("Cannot load topic connection factory: " + queueConnectionFactoryName, e);
-                } catch (InstantiationException e) {
-                    logger.error("Cannot instantiate topic connection factory!", e);
-                    throw factoryError("Cannot instantiate topic connection factory: " + queueConnectionFactoryName, e);
-                } catch (IllegalAccessException e) {
-                    logger.error("Cannot instantiate queue connection factory!", e);
-                    throw factoryError("Cannot instantiate topic connection factory: " + queueConnectionFactoryName, e);
-                }
-            }
+            topicConnectionFactory = (TopicConnectionFactory) resolveFactory(
+                    getEffectiveTopicConnectionFactoryName(), TopicConnectionFactory.class, "topic");
         }
         // Each call returns a new connection; closing it is left to the caller.
         return topicConnectionFactory.createTopicConnection();
@@ -294,47 +283,71 @@
     public QueueConnection getQueueConnection()
             throws JMSException, NamingException {
         if (null == queueConnectionFactory) {
-            if (useJndi) {
-                Context context = null;
-                if (null != jndiProviderUrl && !"".equals(jndiProviderUrl)) {
-                    Hashtable props = new Hashtable();
-
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("Context.PROVIDER_URL: " + jndiProviderUrl);
-                        logger.debug("Context.INITIAL_CONTEXT_FACTORY: " + jndiInitialContextFactory);
-                    }
-                    props.put(Context.PROVIDER_URL, jndiProviderUrl);
-                    props.put(Context.INITIAL_CONTEXT_FACTORY, jndiInitialContextFactory);
-
-                    context = new InitialContext(props);
-                } else {
-                    context = new InitialContext();
-                }
-                // An object of another type raises ClassCastException here and leaves the cache
-                // empty, so the lookup is repeated on the next call.
-                queueConnectionFactory = (QueueConnectionFactory) context.lookup(queueConnectionFactoryName);
-            } else {
-                // The name must denote a class the context class loader can find, with an
-                // accessible no-argument constructor; the three failures are each logged and
-                // rethrown through factoryError.
-                try {
-                    Class factoryClass =
-                            Thread.currentThread().getContextClassLoader().loadClass(queueConnectionFactoryName);
-                    queueConnectionFactory = (QueueConnectionFactory) factoryClass.newInstance();
-                } catch (ClassNotFoundException e) {
-                    logger.error("Cannot find context classloader!", e);
-                    throw factoryError("Cannot load queue connection factory: " + queueConnectionFactoryName, e);
-                } catch (InstantiationException e) {
-                    logger.error("Cannot instantiate queue connection factory!", e);
-                    throw factoryError("Cannot instantiate queue connection factory: " + queueConnectionFactoryName, e);
-                } catch (IllegalAccessException e) {
-                    logger.error("Cannot instantiate queue connection factory!", e);
-                    throw factoryError("Cannot instantiate queue connection factory: " + queueConnectionFactoryName, e);
-                }
-            }
+            queueConnectionFactory = (QueueConnectionFactory) resolveFactory(
+                    queueConnectionFactoryName, QueueConnectionFactory.class, "queue");
         }
         // A new queue connection is created on every call, even though the factory is shared.
         return queueConnectionFactory.createQueueConnection();
+    }
+
+    /**
+     * With a provider URL, the context is built from the URL and the configured context factory;
+     * Hashtable rejects null values, so jndiInitialContextFactory must then be non-null. Without a
+     * URL, the environment's default InitialContext is used.
+     */
+    private Context createContext() throws NamingException {
+        if (null != jndiProviderUrl && !"".equals(jndiProviderUrl)) {
+            Hashtable props = new Hashtable();
+
+            if (logger.isDebugEnabled()) {
+                logger.debug("Context.PROVIDER_URL: " + jndiProviderUrl);
+                logger.debug("Context.INITIAL_CONTEXT_FACTORY: " + jndiInitialContextFactory);
+            }
+            props.put(Context.PROVIDER_URL, jndiProviderUrl);
+            props.put(Context.INITIAL_CONTEXT_FACTORY, jndiInitialContextFactory);
+
+            return new InitialContext(props);
+        }
+        return new InitialContext();
+    }
+
+    /**
+     * Resolves one connection factory by name, through JNDI or, without JNDI, by instantiating the
+     * named class through its no-argument constructor via the context class loader. The result
+     * must implement expectedType; anything else, including null, is rejected with a JMSException
+     * naming what was found. Nothing is cached here: the callers store the result, so a failure
+     * leaves their cache empty and the next call tries again.
+     */
+    private Object resolveFactory(String name, Class expectedType, String kind)
+            throws JMSException, NamingException {
+        Object factory;
+        if (useJndi) {
+            factory = createContext().lookup(name);
+        } else {
+            // Class loading failures are each logged and rethrown through factoryError.
+            try {
+                Class factoryClass =
+                        Thread.currentThread().getContextClassLoader().loadClass(name);
+                factory = factoryClass.newInstance();
+            } catch (ClassNotFoundException e) {
+                logger.error("Cannot find context classloader!", e);
+                throw factoryError("Cannot load " + kind + " connection factory: " + name, e);
+            } catch (InstantiationException e) {
+                logger.error("Cannot instantiate " + kind + " connection factory!", e);
+                throw factoryError("Cannot instantiate " + kind + " connection factory: " + name, e);
+            } catch (IllegalAccessException e) {
+                logger.error("Cannot instantiate " + kind + " connection factory!", e);
+                throw factoryError("Cannot instantiate " + kind + " connection factory: " + name, e);
+            }
+        }
+        if (!expectedType.isInstance(factory)) {
+            String actual = (null == factory) ? "null" : factory.getClass().getName();
+            String message = "The " + kind + " connection factory " + name + " is a " + actual
+                    + ", not a " + expectedType.getName();
+            logger.error(message);
+            throw new JMSException(message);
+        }
+        return factory;
     }
 
     /**
